MultiDimensionVectorizedSpec can be built from one spec shared by every dimension. Anyone who wants different specs for different components has to write a SpecProvider by hand, even when the specs are already in a list. Please let it be constructed from a list of specs in component order. A list with too few specs should fail with a message naming the missing dimension. Existing ways of constructing it must keep working.

The header comment says that each component gets its own spec from a SpecProvider, but the only convenience constructor goes the other way. It takes a single AnimationSpec and wraps it in an anonymous SpecProvider whose get ignores the dimension index. Motion that differs per component, such as a slow horizontal and a quick vertical movement, therefore needs a hand-written provider. In the simple case that provider only maps an index to a list element, and each author has to decide separately what happens when the index runs past the end.

I add a secondary constructor that takes a List<AnimationSpec> and delegates to the SpecProvider constructor, just as the single-spec one does. All the new behaviour then sits in the provider's get, and the animation calculations need no change. I considered a vararg parameter, but a call with one argument would sit confusingly close to the existing constructor, which means "this spec for every dimension". With a list, "one spec per dimension" is visible at the call site. The existing constructor keeps its signature and body, so calls that pass one AnimationSpec still resolve to it.

The main edge case is a list that is shorter than the animated vector. The constructor cannot check this, because it receives no vector and so does not know the size. The check therefore belongs in get, where a require throws an IllegalArgumentException that names the dimension and the number of specs held. Repeating the last spec would hide a mistake, so I rule that out. Specs beyond the vector's size are harmless, since nothing should ask for them, and the KDoc says so. The provider also copies the list at construction. Otherwise, a caller that later changed a mutable list could swap a spec in the middle of an animation.

Take two different specs, a and b. Today the convenience constructor accepts only one of them: built from a, its provider returns a for dimension 0 and also for dimension 1. Built from listOf(a, b), the new provider returns a for dimension 0 and b for dimension 1. If it is built from listOf(a) and asked for dimension 1, the condition 1 < 1 is false, and it throws with "No spec for dimension 1: specs given: 1". An empty list fails in the same way at dimension 0, while a vector of size zero should never reach that check.

The header comment should also list the three sources of specs, so that a reader finds the list option without searching the constructors. A test should pin down that two components follow their own specs in list order and that a short list throws IllegalArgumentException for the first missing dimension. It should also show that clearing the caller's mutable list after construction changes nothing, and that the single-spec constructor still applies its spec to every component.

@@ -3,6 +3,9 @@
  * maximum over all dimensions. Value, velocity and end velocity are each written into a lazily
  * created vector that is reused across calls. The velocity vectors are created from
  * initialVelocity and the value vector from initialValue.
+ *
+ * The specs come from a SpecProvider, from one spec shared by every dimension, or from a list that
+ * holds one spec per dimension in component order.
  */
 package animation.vector
 
@@ -19,6 +22,27 @@
     constructor(spec: AnimationSpec) : this(object : SpecProvider {
         // The dimension index is ignored, so specs[i] returns the same object for every i.
         override fun get(dimension: Int): AnimationSpec = spec
+    })
+
+    /**
+     * Uses the spec at index i of the list for dimension i. Example: a list of two specs animates
+     * the first component of a two-dimensional vector with the first spec and the second component
+     * with the second spec.
+     *
+     * The list must hold at least one spec for each dimension of the animated vectors. Asking for
+     * a dimension past its end throws an IllegalArgumentException. Specs beyond the size of the
+     * vectors are not used.
+     */
+    constructor(dimensionSpecs: List<AnimationSpec>) : this(object : SpecProvider {
+        // Copied, so that later changes to the caller's list do not affect a running animation.
+        private val specsByDimension = dimensionSpecs.toList()
+
+        override fun get(dimension: Int): AnimationSpec {
+            require(dimension < specsByDimension.size) {
+                "No spec for dimension $dimension: specs given: ${specsByDimension.size}"
+            }
+            return specsByDimension[dimension]
+        }
     })
 
     /**
